On the check-in range screen, the option a user has tapped but not yet confirmed is fragile. If the activity is recreated, for example by rotation, the screen falls back to the range it was opened with. Pressing the system back key drops a changed choice without a word. Both can leave the wrong attendance range in force unnoticed. A tapped option should survive recreation, and back should ask whether to save when the choice differs from the initial one. Only a tap on an option's content should change the choice. What confirm returns stays as it is.

The screen holds the user's choice in one private field, selectModel. It is filled in two ways: initViews sets it when an option's id equals maxDistance, and onItemChildClick sets it on a tap. Nothing carries a tapped option anywhere else until confirm puts it in the result intent. So between the tap and the confirm, the choice exists only in this activity instance.

That is the cause of the first problem. When the activity is recreated, a new instance starts with selectModel at null and works the selection out again from the intent. Since maxDistance still holds the value the caller passed, the loop clears every flag and marks the original option. The tap is gone, and the highlighted row gives no hint that anything was undone.

Take options with ids "100", "300" and "500" and a maxDistance of "100". The user taps the third row, so selectModel is the "500" option, and then rotates the device. Under the present lines the loop runs again, "100" is marked, and confirm returns the "100" option. With the new lines position 2 is saved, the loop first marks position 0, the restore step then selects position 2, and confirm returns "500".

There is a worse variant when maxDistance is empty. The loop is skipped then, so the flags stay as they came. The list objects taken from the intent may well be the same ones that were flagged before the rotation, so a row can still look selected while selectModel is null. Confirm returns early in that state and the button seems dead. Restoring the choice itself, and not just its highlight, covers this case too.

The second problem is leaving. The activity does not treat the back key specially in the code I am working on, so a changed choice is simply thrown away and the caller gets no result. Confirm sits in the title bar as a text button, and it is easy to believe that the tap alone was enough. A question at that moment is cheap, provided it appears only when there is something to lose.

Both needs come down to knowing which option is chosen and which one was chosen at the start. I want to store these as list positions instead of a ShowModel. A position is a plain int that goes into the saved state without trouble, and two of them compare without relying on how ShowModel defines equality. The list is read from the same intent after recreation, so a position keeps its meaning.

I considered saving the id and running the initial matching loop again with it. That would reuse existing code, but the loop marks every option whose id matches and keeps the last one, whereas a tap marks exactly one row. Saving the whole ShowModel is worse, because the restored copy might not be the object in distanceList, and setting its flag would then not change the list on screen. So selectPosition replaces selectModel, with -1 meaning that nothing is chosen, and initialPosition records what the loop found.

The restore belongs in onRestoreInstanceState and not in onCreate. The list and the initial position are set in initViews, which the base class probably calls from its own onCreate; that still has to be checked. The platform calls onRestoreInstanceState after onStart, so by then the list should be in place whatever the exact order inside onCreate is. When nothing was chosen, the saved value is -1 and the restore leaves the flags alone.

The tap handler has a flaw that matters more once the choice is compared and saved. It assigns selectModel before it looks at which child view was clicked, so a click on any view other than content_layout would change what confirm returns without moving the highlight. The adapter probably registers only the content layout, but the handler should not depend on that. Moving the assignment into a helper called only from the content_layout case keeps the highlight and the returned option together, and the restore step uses the same helper.

For the back key, onBackPressed compares the two positions. If they are equal it goes straight to the inherited behaviour, so a user who taps another row and then returns to the original one is not bothered. If they differ, a dialog offers to save or not. Saving calls onRightTvClick, so the result is built in exactly one place, with the same key and the same RESULT_OK. Not saving finishes the activity without setting a result. Cancelling the dialog keeps the screen open with the choice intact.

With the same three options, "100" passed in and "300" tapped, back currently leaves at once and the caller keeps "100". Under the new lines the positions are 0 and 1, so the question appears; saving returns the "300" option and declining leaves as today. If maxDistance matches no option, the initial position is -1, and any tap counts as a change, which is right because a value is being picked for the first time.

The dialog itself must not outlive the activity. If the device rotates while it is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the choice is restored, so pressing back again brings the question back. The title bar's own back arrow is handled by the base class, and whether it goes through onBackPressed still has to be checked, so the promise covers only the system back key.

For the caller little changes. AttendanceSettingAddActivity opens this screen with an explicit intent, and the extras read here keep their names and meaning. The result still carries a ShowModel under selectModel, and confirm without a choice still leaves the screen open. The dialog texts are Chinese literals in the code, matching how the title and the confirm label are already set.

A test should recreate the activity after a tap and check that confirm returns the tapped option, once with a matching maxDistance and once with an empty one. It should also press back with no change, with a change, and after returning to the original row, and expect the question only in the second case. Saving from the question should give the same result as the confirm button, and declining should give a cancelled one. Finally, a child click from a view other than content_layout should leave the returned option unchanged.

@@ -2,11 +2,15 @@
  * Single-choice picker for the check-in range. The caller passes a list of ShowModel options and
  * the current maxDistance, and the option whose id matches starts selected. Tapping an item's
  * content layout clears every select flag, marks that item and redraws the list through a single
- * adapter instance. Confirm returns the chosen ShowModel as the activity result.
+ * adapter instance. Confirm returns the chosen ShowModel as the activity result. The choice
+ * survives recreation of the activity, and the back key asks whether to save it when it differs
+ * from the option that was selected at the start.
  */
 package com.calleto.androidcssrdp.activity.me.attendanceCard.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,22 @@
 
     private List<ShowModel> distanceList = new ArrayList<>();
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The chosen option; it stays null until an intent match is found or an item is tapped.
+     * Position of the option that matched the intent, or NO_SELECTION if none did.
      */
-    private ShowModel selectModel;
+    private int initialPosition = NO_SELECTION;
+
+    /**
+     * Position of the chosen option; it stays NO_SELECTION until an intent match is found or an
+     * item is tapped.
+     */
+    private int selectPosition = NO_SELECTION;
+
+    private AlertDialog saveChoiceDialog;
 
     @Override
     public int bindLayout() {
@@ -52,6 +68,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list comes from the same intent again, so the saved position still fits it.
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            selectDistance(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveChoiceDialog != null) {
+            saveChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,14 +106,16 @@
         // Flags are reset only when maxDistance is given, and each option's id is compared with it
         // as a string, so maxDistance "X" selects the option whose id is "X".
         if (!Utils.stringIsEmpty(maxDistance)) {
-            for (ShowModel showModel : distanceList) {
+            for (int i = 0; i < distanceList.size(); i++) {
+                ShowModel showModel = distanceList.get(i);
                 showModel.isSelect = false;
                 if (showModel.getId().equals(maxDistance)) {
                     showModel.isSelect = true;
-                    selectModel = showModel;
+                    selectPosition = i;
                 }
             }
         }
+        initialPosition = selectPosition;
         setUserTypeSelectListAdapter();
     }
 
@@ -85,13 +127,13 @@
     @Override
     public void onRightTvClick() {
         // Confirm does nothing without a selection, so the screen stays open.
-        if(selectModel == null){
+        if(selectPosition == NO_SELECTION){
             return;
         }
         // The caller's own intent is reused as the result, carrying the chosen option under the
         // key selectModel.
         Intent i = getIntent();
-        i.putExtra("selectModel",selectModel);
+        i.putExtra("selectModel",distanceList.get(selectPosition));
         setResult(Activity.RESULT_OK,i);
         finish();
     }
@@ -104,6 +146,30 @@
     @Override
     public void onRightFilterClick() {
         super.onRightFilterClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the choice is still the one the screen was opened with.
+        if (selectPosition == initialPosition) {
+            super.onBackPressed();
+            return;
+        }
+        saveChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("打卡范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightTvClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,19 +181,23 @@
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        selectModel = distanceList.get(position);
         switch (childView.getId()) {
             case R.id.content_layout:
-                // Clears every flag first so only the tapped item ends up selected.
-                for (ShowModel showModel : distanceList) {
-                    showModel.setSelect(false);
-                }
-                selectModel.setSelect(true);
-                setUserTypeSelectListAdapter();
+                selectDistance(position);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectDistance(int position) {
+        // Clears every flag first so only the option at this position ends up selected.
+        for (ShowModel showModel : distanceList) {
+            showModel.setSelect(false);
+        }
+        distanceList.get(position).setSelect(true);
+        selectPosition = position;
+        setUserTypeSelectListAdapter();
     }
 
     private void setUserTypeSelectListAdapter() {
